The city pickers can only get every city in an asset file at once. Any screen that wants the cities of a single province has to load the whole list and then filter it itself, and it has to do this separately for the full list and the hot-city list.

The city parsing should let a caller ask for the cities of one province directly. The result should keep file order. It should be an empty list when nothing matches and null only when the file cannot be read or parsed. Existing calls that pass just a file name must return exactly what they return today.

Today getCitys reads the named asset through getFromAssets and treats the text as an array of groups. It walks each group's "cities" array and turns every entry into a City by reading "id", "province_id", "name" and "letter" with getString. Every City goes into one flat list in file order. getRmCitys does the same for a file that is a single object with one "cities" array. Both methods catch any Exception and then return null instead of a partial list.

The gap is that neither method lets a caller narrow the result. Each City already carries its province_id from the file, but the only way to get one province's cities is to take the full list and filter it outside. That filtering would be repeated in every activity that needs it, and again for the hot-city list. The parser already reads "province_id" for every entry, so it is the natural place to do the selection.

I plan to add a three-argument form of each method that takes a province id. The existing two-argument getCitys and getRmCitys become one-line delegations that pass null, and null means keep everything. Every current call, such as getCitys(getApplicationContext(), "city.txt"), resolves to the same signature as before and goes through the same loop with no filter, so it returns the same list in the same order. The unchanged methods still return null for a missing file, which is what the existing test for "missing.txt" expects.

The entry-to-City code is currently written out twice, once inside each loop, with the same four getString calls. Adding a filter to both loops would mean touching that duplicated block twice. I will move it into one private parseCity that takes the JSONObject and returns the City, and declares JSONException. The province check goes into a second small helper, matchesProvince. It reads "province_id" from the same JSONObject and returns true when the requested id is null or equal to that value.

I compare against the JSON object and not the City because the file only shows City being filled through its setters. Reading the value back from the JSONObject avoids depending on any other City accessor. It is also the exact string the parser stores.

The order of the two steps matters. I parse every entry first and filter second, so a malformed entry still breaks the whole parse even when a filter would have dropped that entry. If I skipped non-matching entries before calling getString, a file with a bad entry in another province would start returning a list for some province ids and null for others. The same broken file would then look healthy or broken depending on the argument. With parsing first, the rule stays what the class comment describes: a bad file gives null, whatever is asked of it.

The difference between "nothing matched" and "failed" needs to be clear to callers. The list is created empty before the try block and is replaced with null only in the catch. So a valid file with no city in the requested province returns an empty list, and a missing or unparseable asset returns null. I will say this in the javadoc of the new overloads so a caller can tell "this province has no cities here" apart from "the file is broken".

Here is an example. Take a city file with two groups, the first holding three cities with province_id "1" and the second holding two with province_id "2". The current getCitys returns five City objects in file order, and the two-argument call still does. Calling the new form with "2" returns just the two cities of the second group, in their file order. Calling it with "9" returns an empty list, not null. Calling it with any id on "missing.txt" returns null, because getFromAssets gives an empty string and new JSONArray throws before the loop runs.

A second example is the hot-city file: one object whose "cities" array holds four entries, two with province_id "1". getRmCitys with the file name alone returns all four. The three-argument form with "1" returns those two. If one of the other two lacked "letter", both calls would return null, because parseCity runs on every entry before matchesProvince is asked.

Comparison is exact string equality with no trimming and no case folding. Province ids in the files are plain identifiers, and the stored City keeps the raw value. Quietly normalising only on the filter side would make the filter disagree with what callers later read from the City. An empty string is treated like any other id: it matches only entries whose "province_id" is exactly empty, which in practice means it matches nothing. Only null disables the filter.

Two comments need updating. The comment inside getCitys says groups of three and two cities give a flat list of five. That is still true without a filter, but it should also say that a province id keeps only the matching cities, still in file order. The class-level comment lists what getCitys and getRmCitys do, so it gets one sentence about the province filter. The comment about a non-object element failing the cast stays true, because the cast still happens in the loop before parseCity is called. No imports change, since JSONException and JSONObject are already imported.

A test should pin four things down. The two-argument calls on city.txt and rm_city.txt return the same sizes and order as before. A known province id returns only cities with that province_id, in file order. An id with no matches returns an empty, non-null list. A missing asset returns null for both the filtered and unfiltered forms.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into app models: today's weather from a response string, city lists from asset files,
  * and version data from a ready JSONObject. getCitys and getRmCitys first read the named asset
- * through getFromAssets, then parse the text. Each parser catches its own errors and returns null
+ * through getFromAssets, then parse the text. Both can also keep only the cities of one province,
+ * given its province_id. Each parser catches its own errors and returns null
  * rather than partial data. getFromAssets instead returns an empty string on failure, which makes
  * the following JSON parse fail and so also ends in null.
  */
@@ -112,26 +113,37 @@
 	 * @return ArrayList<City>
 	 */
 	public static ArrayList<City> getCitys(Context mContext, String json) {
+		return getCitys(mContext, json, null);
+	}
+	
+	/**
+	 * 解析指定省份的城市
+	 * @param mContext
+	 * @param json
+	 * @param provinceId 只保留province_id与之相同的城市，为null时保留全部
+	 * @return ArrayList<City> 没有匹配时为空列表，解析失败时为null
+	 */
+	public static ArrayList<City> getCitys(Context mContext, String json, String provinceId) {
 		ArrayList<City> cityList = new ArrayList<City>();
 		// The json argument is an asset file name, not JSON text. Read errors give an empty
 		// string, new JSONArray then throws, and the method returns null.
 		String jsonCitys = getFromAssets(mContext, json);
 		try {
 			JSONArray jsonArrayToZi = new JSONArray(jsonCitys);
-			// The file is an array of groups, each holding a "cities" array. Groups of 3 and 2
-			// cities give a flat list of 5 City objects in file order.
+			// The file is an array of groups, each holding a "cities" array. Without a province id,
+			// groups of 3 and 2 cities give a flat list of 5 City objects in file order. With one,
+			// only cities whose province_id equals it are kept, still in file order. Every entry
+			// is parsed before the check, so a malformed entry still fails the whole parse.
 			for (int i=0; i<jsonArrayToZi.length(); i++) {
 				// An element that is not a JSONObject fails the cast. Because the catch takes any
 				// Exception, that also yields null.
 				JSONArray jsonArrayToCity = ((JSONObject) jsonArrayToZi.opt(i)).getJSONArray("cities");
 				for (int j=0; j<jsonArrayToCity.length(); j++) {
 					JSONObject jsonObjectToZi = (JSONObject) jsonArrayToCity.opt(j);
-					City city = new City();
-					city.setId(jsonObjectToZi.getString("id"));
-					city.setProvince_id(jsonObjectToZi.getString("province_id"));
-					city.setName(jsonObjectToZi.getString("name"));
-					city.setLetter(jsonObjectToZi.getString("letter"));
-					cityList.add(city);
+					City city = parseCity(jsonObjectToZi);
+					if (matchesProvince(jsonObjectToZi, provinceId)) {
+						cityList.add(city);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -148,6 +160,17 @@
 	 * @return ArrayList<City>
 	 */
 	public static ArrayList<City> getRmCitys(Context mContext, String json) {
+		return getRmCitys(mContext, json, null);
+	}
+	
+	/**
+	 * 解析指定省份的热门城市
+	 * @param mContext
+	 * @param json
+	 * @param provinceId 只保留province_id与之相同的城市，为null时保留全部
+	 * @return ArrayList<City> 没有匹配时为空列表，解析失败时为null
+	 */
+	public static ArrayList<City> getRmCitys(Context mContext, String json, String provinceId) {
 		ArrayList<City> cityList = new ArrayList<City>();
 		String jsonCitys = getFromAssets(mContext, json);
 		try {
@@ -157,18 +180,40 @@
 			JSONArray jsonArrayToCity = jsonObjectPro.getJSONArray("cities");
 			for (int j=0; j<jsonArrayToCity.length(); j++) {
 				JSONObject jsonObjectToZi = (JSONObject) jsonArrayToCity.opt(j);
-				City city = new City();
-				city.setId(jsonObjectToZi.getString("id"));
-				city.setProvince_id(jsonObjectToZi.getString("province_id"));
-				city.setName(jsonObjectToZi.getString("name"));
-				city.setLetter(jsonObjectToZi.getString("letter"));
-				cityList.add(city);
+				City city = parseCity(jsonObjectToZi);
+				if (matchesProvince(jsonObjectToZi, provinceId)) {
+					cityList.add(city);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			cityList = null;
 		}
 		return cityList;
+	}
+	
+	/**
+	 * 把一个城市对象解析成City，缺少字段时抛出JSONException
+	 * @param jsonObjectToZi
+	 * @return City
+	 */
+	private static City parseCity(JSONObject jsonObjectToZi) throws JSONException {
+		City city = new City();
+		city.setId(jsonObjectToZi.getString("id"));
+		city.setProvince_id(jsonObjectToZi.getString("province_id"));
+		city.setName(jsonObjectToZi.getString("name"));
+		city.setLetter(jsonObjectToZi.getString("letter"));
+		return city;
+	}
+	
+	/**
+	 * 判断城市是否属于指定省份，provinceId为null时总是匹配
+	 * @param jsonObjectToZi
+	 * @param provinceId
+	 * @return boolean
+	 */
+	private static boolean matchesProvince(JSONObject jsonObjectToZi, String provinceId) throws JSONException {
+		return provinceId == null || provinceId.equals(jsonObjectToZi.getString("province_id"));
 	}
 	
 	/**
